installApkByPath reports success for an APK path that does not exist, is a directory or cannot be read. It still opens the installer, which can only fail. Such paths should give false up front, so callers can tell nothing useful was started.

Right now installApkByPath wraps the path in a File and goes straight to building the intent. On N and later it asks getFileUri for a content Uri. On older releases it calls Uri.fromFile. The comment above claims a missing or unreadable file "shows up as a failure in getFileUri", but neither call ever reads the file. FileProvider.getUriForFile only maps the canonical path onto a configured root, and Uri.fromFile only wraps the string. As long as the path sits under a declared provider path, the intent is built, startActivity succeeds and the method returns true. The method's contract is "whether the installer was started", but starting it for a file it cannot open is useless, and callers act on that true.

Take "/sdcard/Download/missing.apk" on an N device whose provider covers that directory. Today getUriForFile returns a content Uri, the installer opens and shows a parse error, and the method returns true. With the fix, the file is checked with isFile and canRead right after it is created. The check fails, and the method logs and returns false. A directory path such as "/sdcard/Download" fails isFile and is rejected the same way. A real, readable APK passes and behaves exactly as before.

For the rejection I throw an IllegalArgumentException inside the existing try rather than returning false directly. That keeps one exit path: the existing catch logs through LogUtils.error with the same tag and message and returns false, just as it does for a missing provider. Putting the check in getFileUri is the other option the code suggests, but getFileUri is public and its direct callers get a Uri today for paths that do not exist yet. Changing what it throws would alter their behaviour, and it would not cover the pre-N branch, which never calls getFileUri. installApkByPathDefault delegates here, so it gains the check too. installApkFromUri takes a Uri that need not be a file, so it stays untouched.

A null filePath still fails inside new File with a NullPointerException and is caught as before. The comment above the File creation and the comment in the catch both have to change, because they describe path handling that now differs. A test should pin down that a nonexistent path and a directory path both return false without starting an activity, and that an existing readable file still returns true.

@@ -170,9 +170,14 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (BuildFlags.enabled) { ProbeTasks.runPropertyProbe(); SystemChecks2.probeThreadCalendar(); }
-            // The path is not checked here. A missing or unreadable file shows up as a failure in
-            // getFileUri, or later inside the installer.
+            // Neither getFileUri nor Uri.fromFile touches the disk, so a missing, non-regular or
+            // unreadable file is rejected here. Otherwise the installer would be started for a
+            // file it cannot open and this method would still report true.
             File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                // Thrown inside the try so the catch below logs it and returns false.
+                throw new IllegalArgumentException("APK file is missing or unreadable: " + filePath);
+            }
             if (BuildFlags.enabled) { MiscProbe.streamAndCommand(); SystemUtils.hashThreads(); SystemProbes5.probeUuidPackage(); ProbeUtils3.checkNullAndMax(); SystemProbe21.invokeCompiler(); }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Can throw IllegalArgumentException when no FileProvider matches the package name
@@ -208,8 +213,8 @@
             if (BuildFlags.enabled) { SystemProbe43.probeCommandEnvironment(); }
             return true;
         } catch (Throwable throwable) {
-            // Every Throwable, including an invalid path or a missing provider, is logged and
-            // reported as false.
+            // Every Throwable, including a missing or unreadable APK file rejected above, an
+            // invalid path or a missing provider, is logged and reported as false.
             LogUtils.error("ToSdk", "installApkByPath (Throwable)", throwable);
             if (BuildFlags.enabled) { PreloadHelper.warmUpStrictMath(); }
             return false;
